The date strip always paints the selected label in one fixed dark colour and every other label in one fixed grey. A screen with a dark or coloured background, or one that wants its accent colour on the chosen date, cannot change this without copying the adapter. Let a screen choose the selected and the unselected label colour independently, given as colour resources, and have a strip that is already on display pick up the new choice. Screens that choose nothing must look exactly as they do today, and click handling must not change.

The colours of a date label are decided in onViewSelected and nowhere a caller can reach. When isSelected is true the label gets R.color.text_212121, otherwise it gets R.color.text_999999, and both names are written straight into the two branches. The adapter offers a way to register a click listener but nothing for appearance, so the palette is the same for every screen that builds one. The program has several path screens that create this adapter with a context and a list of dates, so a per-screen choice has an obvious place to be used.

A caller could try to recolour the label from outside, but that would not hold. The locating view calls onViewSelected with a holder and a selection flag, and each such call sets the text colour again, so any outside colour is overwritten at the next callback. Changing the two shared colour resources would work, but would probably also affect other places that use them. The choice therefore belongs in the adapter, at the point where the colour is applied.

I keep the choice as two int fields holding resource ids, initialised to the two ids used now, with one setter for each. Separate setters suit the most likely request, which is an accent for the chosen date while the rest stays grey; a single method taking both would force that caller to repeat the default grey. Extra constructor parameters would be a poorer fit, because existing screens already call the two-argument constructor and a colour may need to change after the adapter exists.

Storing ids rather than resolved colour values is deliberate. Today ContextCompat.getColor runs inside the callback, against whatever the public context field holds at that moment. If I resolved the defaults once in the constructor, a later change to that field would no longer influence the colour. With ids, the lookup stays in onViewSelected and keeps its present timing. The price is that a bad id, such as 0, is not rejected by the setter but fails with a resource lookup exception at the next selection callback. That is how a wrong colour resource normally shows itself, so I accept it and state in the comments that the argument is a resource id, not a colour value.

Take a row reported with isSelected true. The present lines give it R.color.text_212121 whatever the screen wants. With the new lines and no setter called, selectedColorRes still holds R.color.text_212121, so the result is identical. After setSelectedColorRes(android.R.color.holo_blue_dark), the same row gets that blue, while a row reported with isSelected false still gets R.color.text_999999, because unselectedColorRes has not moved.

Changing a field alone does nothing to labels already on screen, so each setter calls notifyDataSetChanged when the id really differs. Passing the current id returns early and causes no rebind. The refresh relies on the locating view reporting selection again for rebound rows; that is probably how it works, since recycled rows need the same treatment, but it should be checked on a device. As with any such notification, the setters belong on the main thread and outside a layout pass. The simplest use is to call them before the adapter is attached.

The click handler in onViewSelected stays where it is, directly after the colour is set, and still passes the pos of the latest callback. ItemOnClickListener keeps its single method, which matters because some Kotlin screens register it as a lambda. The class comment says the label turns dark or grey, which would become only the default, so it has to mention the setters.

A test should pin down the defaults for both values of isSelected, then that setting one colour affects only its own state, and that both can be set together. It should also use a registered data observer to confirm that a new id triggers one change notification and that repeating the same id triggers none. Finally, a manual look at a visible strip should confirm that the recolouring appears without scrolling.

@@ -3,7 +3,8 @@
  * AutoLocateHorizontalView. onCreateViewHolder inflates each row and keeps the latest inflated
  * view, which getItemView hands back to the locating view, while onBindViewHolder only sets the
  * label text. Selection styling happens in onViewSelected, which turns the label dark when
- * selected and grey otherwise, and attaches a click handler to the row that passes its position to
+ * selected and grey otherwise unless other colours were chosen through setSelectedColorRes and
+ * setUnselectedColorRes, and attaches a click handler to the row that passes its position to
  * the listener registered through setItemOnClickListener.
  */
 package com.velvivio.zcbproject.operation.ui.adapter;
@@ -33,6 +34,15 @@
     private View view;
     public ItemOnClickListener itemOnClickListener;
     public Context context;
+    /**
+     * Colour resource id of the label in the selected row.
+     */
+    private int selectedColorRes = R.color.text_212121;
+    /**
+     * Colour resource id of the labels in all other rows.
+     */
+    private int unselectedColorRes = R.color.text_999999;
+
     public AutoHorizontalDateAdapter(Context context, List<String> ages) {
         this.context = context;
         this.ages = ages;
@@ -77,11 +87,8 @@
     @Override
     public void onViewSelected(boolean isSelected,final int pos, RecyclerView.ViewHolder holder, int len) {
 
-        if (isSelected) {
-            ((AutoHorizontalDateAdapter.AutoHorizontalHolder) holder).tvAge.setTextColor(ContextCompat.getColor(context, R.color.text_212121));
-        } else {
-            ((AutoHorizontalDateAdapter.AutoHorizontalHolder) holder).tvAge.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-        }
+        int colorRes = isSelected ? selectedColorRes : unselectedColorRes;
+        ((AutoHorizontalDateAdapter.AutoHorizontalHolder) holder).tvAge.setTextColor(ContextCompat.getColor(context, colorRes));
 
         ((AutoHorizontalDateAdapter.AutoHorizontalHolder) holder).tvItem.setOnClickListener(new View.OnClickListener() {
             // Each call replaces the row's previous handler, so a click reports the pos from the
@@ -102,6 +109,32 @@
         }
     }
 
+    /**
+     * Sets the label colour of the selected row and refreshes the rows if it changed.
+     *
+     * @param selectedColorRes a colour resource id, not a colour value
+     */
+    public void setSelectedColorRes(int selectedColorRes){
+        if (this.selectedColorRes == selectedColorRes){
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour of the rows that are not selected and refreshes the rows if it changed.
+     *
+     * @param unselectedColorRes a colour resource id, not a colour value
+     */
+    public void setUnselectedColorRes(int unselectedColorRes){
+        if (this.unselectedColorRes == unselectedColorRes){
+            return;
+        }
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener{
         void onItemClick(int pos);
     }
